When a coroutine job fails, this class leaves almost no trace of what happened. If dispatch fails in the default start mode, the dispatcher's wrapper exception is thrown away. If the block throws in the undispatched mode, the error is absorbed and the caller sees a normal return. Exceptional completions reach an `onCancelled` hook that is empty by default. An unsupported start mode fails without saying which mode it was.

I want opt-in diagnostics on these start and completion paths. Each record should name the concrete job class, so failures can be traced without changing behaviour.

This job has a few places where a failure is turned into job state and the original context disappears.

In `startWithMode`, case 0 catches any throwable from `resumeCancellableWith`. If the throwable is a `DispatchException`, only its `f` is kept. That inner cause is passed to `resumeWith(ResultUtils.e(cause))` and then rethrown. The wrapper, which is the only evidence that the dispatcher failed rather than the block, is dropped. Case 3 is quieter still. Its catch completes the job with the unwrapped throwable and returns, so the caller of `startWithMode` never sees an exception. The default branch calls `ColorTransferFunction.throwUnsupported()` with no mention of the `start` value that got there.

On the completion side, `Z` sends a `CompletedExceptionally` to `onCancelled(ex.cause, ex.getHandled())`. In this class that hook has an empty body, so any subclass that does not override it drops the failure at this point. `StandaloneCoroutine`, which starts with `CoroutineStart.DEFAULT` and goes through case 0, is one such subclass unless it overrides the hook. That still has to be checked.

I will use `java.util.logging` from the standard library. Nothing else in this class logs, and I don't want a new dependency. It needs two imports and one static `Logger` named after the class. Every message starts with `getClass().getSimpleName()`, like `E()` does for its cancellation text, so records from different subclasses can be told apart.

I don't want to add a protected reporting hook that subclasses override. The empty `onCancelled` already shows that hooks go unused by default, and a hook still cannot see the `DispatchException` wrapper. That wrapper only exists inside the case 0 and case 3 catch blocks.

The levels matter because these paths run for every coroutine. Case 0 rethrows, and `Q` probably reports via `MiscUtils.t`, so a WARNING there would double-report. The case 0 and case 3 failure records and the exceptional completion in `Z` therefore go at FINE. Normal completion in `Z` goes at FINEST and records only the result's class name, never its `toString`. That keeps arbitrary values out of logs and avoids calling user code. Every FINE and FINEST record is behind `isLoggable`, so the string building costs nothing when logging is off. The unsupported start mode logs at WARNING. It can only happen if `CoroutineStart` gains a constant that the switch does not handle, so it is a programming error worth seeing by default.

In case 3, I move the ternary into a local `cause` so the unwrapped value still goes to `resumeWith` exactly as today, while `th` itself is logged. That local lives only in that catch block. The `cause` in case 0 is scoped to its own catch, so there is no clash. Exceptions, their order, the rethrow in case 0, and the values passed to `resumeWith`, `onCancelled` and `onCompleted` all stay the same. The comment above the case 0 unwrap gains a note that the wrapper is logged before being discarded. The case 3 block gets a comment explaining why it logs at all.

Take a `StandaloneCoroutine` started in mode 3 whose block throws `IllegalStateException("boom")`. Today `resumeWith` receives the failure result, the method returns, and nothing is recorded here. With FINE enabled, a record reads "StandaloneCoroutine block threw while running undispatched" with the exception attached, and then the same `resumeWith` call follows. When `Z` later gets `CompletedExceptionally(cause, false)`, today it only calls the empty hook. Afterwards it also writes "StandaloneCoroutine completed exceptionally (handled=false)" with `cause`. For an unsupported mode, a WARNING naming the mode and its ordinal comes before the same `throwUnsupported()` call.

A test should attach a handler to the class's logger at FINE. It should check that a throwing block in mode 3 still returns normally and produces exactly one record carrying the original throwable. It should check that a `DispatchException` in case 0 is still rethrown as its `f` while the logged throwable is the wrapper. It should also check that with the level at INFO, none of the FINE or FINEST records are produced.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CoroutineJob extends BaseJob implements Continuation2, CoroutineScope {
+    // Diagnostics for the start and completion paths. Messages are FINE/FINEST except for an
+    // unsupported start mode, and each one starts with the runtime class's simple name.
+    private static final Logger LOG = Logger.getLogger(CoroutineJob.class.getName());
+
     public final CoroutineContext context;
 
     public CoroutineJob(CoroutineContext parentContext, boolean active) {
@@ -40,8 +47,15 @@
         // A CompletedExceptionally result means failure, with its handled flag.
         if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
             kotlinx.coroutines.CompletedExceptionally ex = (kotlinx.coroutines.CompletedExceptionally) result;
+            // onCancelled is empty by default, so record the failure before handing it over.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, getClass().getSimpleName() + " completed exceptionally (handled=" + ex.getHandled() + ")", ex.cause);
+            }
             onCancelled(ex.cause, ex.getHandled());
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName() + " completed normally with " + (result == null ? "null" : result.getClass().getName()));
+            }
             onCompleted(result);
         }
     }
@@ -85,8 +99,14 @@
                     } catch (Throwable th) {
                         Throwable cause = th;
                         // A DispatchException is unwrapped to its f before completing this job, then rethrown.
+                        // The wrapper itself is logged first, since it is the only sign the dispatcher failed.
                         if (cause instanceof DispatchException) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, getClass().getSimpleName() + " failed to dispatch in mode " + start, th);
+                            }
                             cause = ((DispatchException) cause).f;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, getClass().getSimpleName() + " failed to start in mode " + start, cause);
                         }
                         resumeWith(ResultUtils.e(cause));
                         // The job is completed with the unwrapped cause first, and the cause is
@@ -119,7 +139,13 @@
                             ResourceUtils.i0(context, oldValue);
                         }
                     } catch (Throwable th) {
-                        resumeWith(ResultUtils.e(th instanceof DispatchException ? ((DispatchException) th).f : th));
+                        Throwable cause = th instanceof DispatchException ? ((DispatchException) th).f : th;
+                        // Unlike mode 0 this failure is not rethrown and the caller sees a normal
+                        // return, so the original throwable is logged before the job absorbs it.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, getClass().getSimpleName() + " block threw while running undispatched", th);
+                        }
+                        resumeWith(ResultUtils.e(cause));
                         return;
                     }
                     // COROUTINE_SUSPENDED means no result exists yet, so completion is left to a
@@ -129,6 +155,7 @@
                     }
                     return;
                 default:
+                    LOG.warning("Unsupported start mode " + start + " (ordinal " + start.ordinal() + ") for " + getClass().getSimpleName());
                     ColorTransferFunction.throwUnsupported();
                     return;
             }
